When a file is attached to a multipart upload, its content type is guessed from the file name, but the guess is case-sensitive. A photo saved as "IMG_01.JPG" or "A.PNG" goes out as application/octet-stream. When several files are sent, a file with an unknown extension silently takes the type chosen for the file before it. BMP and WebP images are not recognised at all. Extensions should be matched regardless of case, and bmp and webp should be known. A file with an unknown extension should always get the caller's default type, never a leftover from an earlier file.

Today postMultipart declares contentType once, before the loop over files, and seeds it with the charset argument. Inside the loop a chain of endsWith checks overwrites it for ".png", ".jpg", ".jpeg", ".jpe", ".gif" and ".ico". When none of them match, nothing resets it. The variable simply keeps whatever it held. For the first file that is the caller's value. For any later file it is the type picked for the previous file. A final check turns null or "" into application/octet-stream.

That gives two separate weaknesses, and both sit in the same few lines. The first is case. endsWith compares exactly, so "A.PNG" or "IMG_01.JPG" matches nothing. Camera apps and some file pickers commonly produce upper-case extensions, so this is not a corner case for an avatar upload. The second is carry-over. Because contentType lives outside the loop, a file's type depends on which file the HashMap happened to iterate before it. That order is not something a caller controls.

Take uploadHeadImage("/sdcard/DCIM/A.PNG", t) as a concrete case. uploadHeadImage passes "" as the last argument. Today the name A.PNG matches none of the checks, contentType stays "", and the final check turns it into application/octet-stream. The part header goes out as "Content-Type:application/octet-stream". After the change, the extension is taken as "PNG", lower-cased to "png" and looked up, so the header reads "Content-Type:image/png". A lower-case "a.png" gives image/png both before and after, so existing well-behaved uploads see no difference.

For the carry-over, take files {a=/x/one.png, b=/x/notes.txt} with "" as the default, and suppose the map yields one.png first. Today notes.txt matches nothing and inherits image/png. After the change, notes.txt has no known extension, falls back to the default, and because that is "" it becomes application/octet-stream. If the map yields notes.txt first, both versions give octet-stream for it and image/png for one.png. The new result no longer depends on iteration order.

I want the decision to be a function of one file name and the caller's default, with no state between iterations. So I move it into a small private static helper, guessContentType(filename, defaultType), and declare contentType inside the loop as the helper's result. The outer declaration that seeded it from charset then disappears, along with its comment about reusing the previous file's type, since that comment describes exactly the behaviour being removed. The comment above the old endsWith chain, which documents the case-sensitivity, goes too. I replace it with a short note saying matching ignores case and never falls back to an earlier file's type.

The code itself suggests the obvious alternative: keep the endsWith chain and call toLowerCase on the name first, adding two more else-if branches. That would fix case but not carry-over unless I also reset contentType at the top of each iteration. The chain also grows awkwardly with every new type. A lookup table keyed by the extension after the last dot is easier to read and to extend. I put it in a static final HashMap filled in a static block. HashMap is already imported, so only java.util.Locale is new.

The extension comes from filename.lastIndexOf('.'). If there is a dot, everything after it is lower-cased with Locale.ROOT and looked up. Locale.ROOT matters here. With the default locale on a device set to Turkish, "GIF".toLowerCase() yields a dotless i and would miss the "gif" key. If there is no dot, or the lookup misses, the helper returns the default. When the default is null or "", it returns application/octet-stream, as the old final check did.

The table keeps every mapping the chain had, with the same strings: png to image/png, jpg, jpeg and jpe to image/jpeg, gif to image/gif. The ico entry keeps "image/image/x-icon" as written. That value is odd, but it is what the receiving server gets today for icons. Altering it is not part of this request, and I would rather not change what an existing endpoint receives. The new entries are bmp to image/bmp and webp to image/webp. Both are common image formats for an avatar and have well-established type names.

A few edge cases need checking against the old endsWith semantics. A hidden-style name such as ".png" matched endsWith(".png") before. Now lastIndexOf gives 0, the extension is "png", and it still matches. A name with no dot, such as "png", matched nothing before and matches nothing now. A name ending in a dot, "photo.", yields an empty extension, misses the table, and falls back to the default. A double extension such as "backup.tar.PNG" resolves to "png", the same as endsWith would have done for a lower-case name. I do not guard against a null filename, because File.getName never returns null for a path that reached this point.

The charset parameter is really a default content type, not a charset. The name is misleading, but callers pass it positionally, so renaming it changes nothing for them. I leave it, and in the helper I call the argument defaultType, which is what it means there. uploadHeadImage still passes "". Its javadoc says unrecognised extensions go out as application/octet-stream, and that remains true, so it needs no change.

Several comments need updating because the change would make them false or incomplete. The file's header summary says each file gets "a content type picked from its extension"; I add that matching ignores case and that unknown extensions get the caller's default. The postMultipart javadoc already walks through a sample body. I extend it with a sentence listing the known extensions and stating the fallback, including that a file never inherits an earlier file's type. The helper gets its own short javadoc saying the same in one place.

Nothing else in the request changes. The boundary, the header order and spelling ("Content-Type:" with no space), the text fields and their platform-default encoding stay as they are. So do the 1 KB copy loop, the closing delimiter, the response reading and the empty-string result on failure. Both callers call uploadHeadImage with a path and a token, and it returns no result to them. They keep compiling and keep working, and the only thing they can notice is a more accurate Content-Type on upper-case, bmp and webp images.

A test should capture the raw request body at a local HTTP endpoint and assert on the file part's Content-Type line. It should check that "A.PNG" gives image/png, "x.JPEG" and "x.jpe" give image/jpeg, and "x.webp" and "x.bmp" give their new types. It should check that "x.ico" still gives the exact old string. It should check that "notes.txt" with "" as default gives application/octet-stream, and with "text/plain" as default gives text/plain. Finally, it should send two files, a png and a txt, and assert the txt part is not image/png whichever order they arrive in. Running it once under a Turkish default locale would pin down the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * Sends a multipart/form-data POST over HttpURLConnection with a body written by hand, and returns
  * the response text. postMultipart writes the text fields first, then each file with a content
- * type picked from its extension, then the closing boundary, and only then reads the reply.
+ * type picked from its extension (ignoring case, with the caller's default type for unknown
+ * extensions), then the closing boundary, and only then reads the reply.
  * uploadHeadImage builds one text field and one file field and passes them to postMultipart. Every
  * failure ends in an empty string rather than an exception, including an HTTP error status that
  * makes getInputStream throw.
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +28,22 @@
  */
 
 public class HttpUtils {
+
+    /**
+     * Content types for known file extensions, keyed by the lower-case extension without its dot.
+     */
+    private static final Map<String, String> FILE_CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        FILE_CONTENT_TYPES.put("png", "image/png");
+        FILE_CONTENT_TYPES.put("jpg", "image/jpeg");
+        FILE_CONTENT_TYPES.put("jpeg", "image/jpeg");
+        FILE_CONTENT_TYPES.put("jpe", "image/jpeg");
+        FILE_CONTENT_TYPES.put("gif", "image/gif");
+        FILE_CONTENT_TYPES.put("ico", "image/image/x-icon");
+        FILE_CONTENT_TYPES.put("bmp", "image/bmp");
+        FILE_CONTENT_TYPES.put("webp", "image/webp");
+    }
 
     /**
      * params maps field names to text values and files maps field names to local file paths;
@@ -33,6 +51,10 @@
      * give this body: CRLF --B CRLF, the tokenId header, a blank line and t; then CRLF --B CRLF,
      * the header with filename a.png, Content-Type:image/png, a blank line and the file bytes;
      * finally CRLF --B-- CRLF.
+     * Each file part's type comes from its extension, compared ignoring case: png, jpg, jpeg,
+     * jpe, gif, ico, bmp and webp are known. Any other extension, or none, gets charset as its
+     * type, or application/octet-stream when charset is null or empty; a file never inherits the
+     * type chosen for an earlier file.
      */
     public static String postMultipart(String strUrl, Map<String, String> params,
                                        Map<String, String> files, String charset) {  
@@ -84,8 +106,6 @@
             }  
             // file  
             if (files != null) {  
-                // 未识别的扩展名沿用传入的类型或上一个文件的类型
-                String contentType = charset;
                 Iterator<Map.Entry<String, String>> iter = files.entrySet().iterator();  
                 while (iter.hasNext()) {  
                     Map.Entry<String, String> entry = iter.next();  
@@ -97,23 +117,9 @@
                     File file = new File(inputValue);  
                     String filename = file.getName();  
 
-                    // The extension checks are case-sensitive, so "A.PNG" matches none and keeps
-                    // the previous contentType.
-                    if(filename.endsWith(".png")){  
-                        contentType = "image/png";  
-                    }else if(filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".jpe")){  
-                        contentType = "image/jpeg";  
-                    } else if(filename.endsWith(".gif")){  
-                        contentType = "image/gif";  
-                    } else if(filename.endsWith(".ico")){  
-                        contentType = "image/image/x-icon";  
-                    }
-
-                    // An empty type reaches this line only when no extension has matched yet and
-                    // the caller passed null or "", as uploadHeadImage does.
-                    if (contentType == null || "".equals(contentType) ){  
-                        contentType = "application/octet-stream";  
-                    }
+                    // Extensions are matched ignoring case; an unknown one falls back to the
+                    // caller's type, never to the type picked for an earlier file.
+                    String contentType = guessContentType(filename, charset);
 
                     StringBuffer strBuf = new StringBuffer();  
                     strBuf.append("\r\n").append("--").append(BOUNDARY).  
@@ -167,6 +173,25 @@
 
 
     /**
+     * Picks the part content type from the file name's extension, ignoring case. An unknown or
+     * missing extension gives defaultType, or application/octet-stream when that is null or "".
+     */
+    private static String guessContentType(String filename, String defaultType) {
+        int dot = filename.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = FILE_CONTENT_TYPES.get(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        if (defaultType == null || "".equals(defaultType)) {
+            return "application/octet-stream";
+        }
+        return defaultType;
+    }
+
+    /**
      * imgStr is a local file path, sent as part "file" next to the tokenId field. Passing "" as
      * the last argument sends unrecognized extensions as application/octet-stream. The response is
      * only printed.
